When fetching a trip's invoice note fails once, the load gives up and the user gets no note, even if the failure was momentary. A failed fetch should be retried a couple of times after short waits, adjustable where the handler is created, before it counts as failed.

At present the load calls `getTripInvoiceNote(tripId)` exactly once and branches on `result`. If that is `GetTripInvoiceNoteResult.Error`, the branch only logs "Getting trip invoice note failed" and leaves the note text and state as they were. A brief network drop is therefore treated the same as a lasting failure, although a second call a moment later could well succeed.

I want to retry at the point of the fetch, before any branch looks at `result`. The Success branch then handles a late success exactly like an immediate one, and the Error branch is reached only when no retry is left. Retrying from inside the Error branch would mean duplicating the Success handling. The waits become a constructor parameter, `retryDelaysMillis`, with a default of 1000 and 3000 milliseconds. The view model creates the handler with `TripIdChangeHandler(this)`, so that call still compiles and gets the retries, while a test can pass zeros or an empty list.

Suppose the first call returns Error and the second returns Success with the note "Paid". Today the error is logged and the note never arrives. With the retries, the load waits 1000 ms, calls again and enters the Success branch with "Paid". If all three calls return Error, the waits add up to 4000 ms and the message is logged once, after the third call. Only Error is retried: `NoteNotAllowed` is an answer rather than a failure, so it goes straight to the branches.

During the waits the sending flag keeps the value from `sending.set(showNoteView)`. `delay` is cancellable, so cancelling the load also ends any pending retry. A late success can still overwrite text typed during the waits; that window probably exists already during a slow fetch, but how the view model treats typed text still has to be checked. Tests should pin down the number of calls for an immediate success, for one error followed by a success, for errors throughout and for an empty list, which gives a single call.

@@ -10,12 +10,16 @@
 import businesstrip.GetTripStatus
 import io.jallalio.neptune.feature.trip.flow.financial.documents.invoice.scene.tripinvoicenote.TripInvoiceNoteViewModel
 import io.jallalio.neptune.shared.financial.documents.invoice.client.model.GetTripInvoiceNoteResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
 
 class TripIdChangeHandler(
-    private val viewModel: TripInvoiceNoteViewModel
+    private val viewModel: TripInvoiceNoteViewModel,
+    // One retry of a failed note fetch per entry, each made after waiting that long. An empty
+    // list turns retrying off.
+    private val retryDelaysMillis: List<Long> = listOf(1_000L, 3_000L)
 ) : suspend (String) -> Unit {
     override suspend operator fun invoke(tripId: String) {
         // The same id arriving again does nothing, so repeated emissions never restart loading.
@@ -34,7 +38,13 @@
                 // The flag starts true only for business trips; a successful fetch below sets it
                 // true anyway.
                 sending.set(showNoteView)
-                val result = viewModel.invoiceRepository.getTripInvoiceNote(tripId)
+                var result = viewModel.invoiceRepository.getTripInvoiceNote(tripId)
+                // Only errors are worth another try; a note that is not allowed is a final answer.
+                for (delayMillis in retryDelaysMillis) {
+                    if (result !is GetTripInvoiceNoteResult.Error) break
+                    delay(delayMillis)
+                    result = viewModel.invoiceRepository.getTripInvoiceNote(tripId)
+                }
                 if (result is GetTripInvoiceNoteResult.Success) {
                     val tripInvoiceNote = result.tripInvoiceNote
 
@@ -54,7 +64,8 @@
                         sending.set(false)
                     }
                 } else if (result is GetTripInvoiceNoteResult.Error) {
-                    // Errors are only logged; the note text and state stay unchanged.
+                    // No retry is left here, so the error is only logged; the note text and state
+                    // stay unchanged.
                     Logger.log("Getting trip invoice note failed")
                 }
             }
